Tapping the button on the "no root rotator" tip is meant to take the user to the system APN settings, but it only knows one way to get there: an explicit Settings class name. On devices whose Settings app does not have that class, the tap throws and the dialog crashes instead of helping. The button should still reach an APN or network settings screen on such devices. It should prefer the exact APN screen when it exists, then the platform's standard APN settings screen, and as a last resort the wireless settings. The other tip actions should behave exactly as today.

Today the "pref_tips_no_root_rotator" branch of onClick builds an Intent with the explicit component "com.android.settings" / "com.android.settings.ApnSettings" and hands it straight to activity.startActivity. The comment above it already admits the weakness: if no such component exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the dialog down. That branch is the whole point of this tip, because the user has no root and has to change the APN by hand.

The cause is that the listener relies on one vendor-specific class name with no alternative. The Settings app on some devices does not have a class by that name, and in that case the tip's positive button does nothing useful.

The platform offers a public action for this screen, Settings.ACTION_APN_SETTINGS in android.provider. An activity that handles it usually exists even where the explicit class does not. Behind that, Settings.ACTION_WIRELESS_SETTINGS is a broader screen from which the user can still reach mobile network and APN options. So I want a short chain: the explicit component first, the APN action second, the wireless settings last.

The explicit component stays first on purpose. On devices where it works it is the exact screen users get today, and I do not want to change their experience. I could simply switch to ACTION_APN_SETTINGS alone, but some builds resolve that action differently, and the explicit class is what the tip has always opened. I also considered checking resolveActivity on the package manager before each start. That would mean a PackageManager lookup this listener makes nowhere else, and an Intent can resolve and still fail to start. Catching ActivityNotFoundException around each try is simpler, matches the failure the comment describes, and keeps the code close to what is there.

I put the chain in a private openApnSettings method, with a small tryStart helper that returns whether startActivity succeeded. The branch in onClick then shrinks to one call. That keeps the if/else chain that dispatches on key readable, and none of the other branches change. The comment about the explicit class moves with the code into the helper and says what happens now when the class is missing. The file header mentions opening the system APN settings, so it gets one sentence about the fallback. The two new imports, ActivityNotFoundException and android.provider.Settings, fit with the existing android imports.

One decision is what to do if even the wireless settings cannot be started. I let that last attempt call activity.startActivity directly rather than through tryStart. If no settings screen exists at all, the failure stays as loud as it is today instead of being silently swallowed. In practice the wireless settings screen is always there, so this only matters on a very stripped-down system. The constructor, the key field and the signature of onClick do not change. DialogActivity still creates the listener with new TipsClickListener(this, key) and gets the same object. The other keys go through the same comparisons as before, so "pref_tips_apn_lock_reset" still calls chooseApns(null), and "pref_data_flow_adjust" still opens TabSetting with FLAG_ACTIVITY_NEW_TASK.

Take key "pref_tips_no_root_rotator" on a device whose Settings app has com.android.settings.ApnSettings. Today the first startActivity succeeds and the APN screen opens. Afterwards tryStart on the explicit intent returns true, openApnSettings returns, and the same screen opens. On a device without that class, today ActivityNotFoundException leaves onClick. Afterwards tryStart catches it and returns false. The next try starts an Intent with action ACTION_APN_SETTINGS, and if a handler exists the user lands on the platform APN screen. If that also fails, the wireless settings open. For a key such as "pref_tips_boot_set_apn_2g3g_selection", nothing differs: customApn2Default("2G") runs as before.

A test should pin down three cases: an activity that accepts the explicit component, one that throws ActivityNotFoundException for the component but accepts ACTION_APN_SETTINGS, and one that accepts only ACTION_WIRELESS_SETTINGS. In each case the test checks that exactly one intent was started and which one it was. A fourth case, where every start throws, should show that the exception from the wireless settings attempt still reaches the caller. It is also worth checking that the other keys never reach openApnSettings.

This only touches how the APN screen is opened. No stored preference, tip key or extra changes, and the flow tab intent still carries "flag_current_tab_tag" with the tab_flow string. DialogActivity probably extends an Activity, since the listener already calls getSystemService and startActivity on it without a new-task flag. The fallback intents are started the same way, with no extra flags.

@@ -3,15 +3,18 @@
  * mobile data, or open the system APN settings, the main screen's flow tab or TabSetting. It can
  * also set the custom APN default to 2G or the first payment type, or reset the APN choice through
  * chooseApns(null). The key is tested in several separate chains, but the literals differ, so a
- * key triggers at most one action.
+ * key triggers at most one action. When the Settings app has no explicit APN screen, opening the APN
+ * settings falls back to the platform's APN settings action and then to the wireless settings.
  */
 package net.ixtano.hinet.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import net.ixtano.hinet.R;
 import net.ixtano.hinet.apn.ApnSettingsManager;
@@ -43,11 +46,7 @@
 	    	final DataSwitcher ds = new DataSwitcher(activity.getApplicationContext());
 	    	ds.setDataEnabled(false);
 	    } else if (this.key.equals("pref_tips_no_root_rotator")) {
-	    	final Intent intent2apnSetting = new Intent();
-			// Targets the Settings app's APN screen by explicit class name; startActivity throws
-			// ActivityNotFoundException if no such component exists.
-			intent2apnSetting.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApnSettings"));
-			activity.startActivity(intent2apnSetting);
+	    	openApnSettings();
 	    }
 	    
 	    if (this.key.equals("pref_tips_boot_set_apn_no_operator")) {
@@ -78,4 +77,36 @@
             activity.startActivity(intent);
     	}
     }
+
+	/**
+	 * Opens the system APN settings. The Settings app's APN screen is tried first by explicit class
+	 * name; when no such component exists, the platform's APN settings action is tried, and as a
+	 * last resort the wireless settings are opened.
+	 */
+	private void openApnSettings() {
+		final Intent intent2apnSetting = new Intent();
+		intent2apnSetting.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApnSettings"));
+		if (tryStart(intent2apnSetting)) {
+			return;
+		}
+		if (tryStart(new Intent(Settings.ACTION_APN_SETTINGS))) {
+			return;
+		}
+		// Last resort; still throws ActivityNotFoundException if no settings screen exists at all.
+		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	/**
+	 * Starts the given intent from the activity.
+	 * 
+	 * @return false if no activity was found to handle the intent
+	 */
+	private boolean tryStart(final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
